Tapping the audio icon of a voice message that is already playing restarts it from the beginning. There is no way to stop a clip in the group chat except by starting a different one, so a long recording has to be heard to the end. A second tap on the clip that is playing should stop it. Tapping another clip should still switch to that clip, as it does today.

Both audio click handlers work the same way. If the shared `player` field reports `isPlaying()`, the handler stops it, releases it and replaces it with a fresh `MediaPlayer`. It then resets the player, sets the data source to the URL built from `config.uploadBaseUrl`, `config.groupChatPath` and the trimmed message text, and calls `prepareAsync()`, with an `OnPreparedListener` that starts playback. The handler never asks which clip was playing. Stopping the old clip is therefore always followed by starting the tapped one, even when the two are the same clip.

The player has to remember what it was last given. I keep the URL of the clip most recently handed to `setDataSource` in a field next to `player`. Each handler builds its URL once at the top of `onClick`. When the player is playing and that URL equals the remembered one, the handler stops and releases the player exactly as it does now, creates the new `MediaPlayer`, clears the remembered URL and returns before reset and prepare. Otherwise it continues as before. It passes the local URL to `setDataSource` and records it only after that call succeeds, so a failed source never counts as playing. One alternative is to give each row its own player. That would let clips from different rows overlap, and the shared field exists precisely to prevent that. Another is to merge the two handlers into one method. That would be tidier, but it would rewrite far more than this fix needs, so I apply the same small check in both.

Take a row whose message text is "a.mp3". Today the first tap prepares and plays it. A second tap while it plays stops it and then prepares and plays it again from the start. With the new check, the second tap stops it and nothing more happens. A third tap finds the player idle, so it prepares and plays from the start again. If "a.mp3" is playing and the user taps "b.mp3", the URLs differ, so "a.mp3" stops and "b.mp3" starts, exactly as it does now.

There are some edge cases. The remembered URL is only consulted when `isPlaying()` is true, so a stale value after a clip finishes or fails to prepare does no harm, and tapping a finished clip simply plays it again. A tap while a clip is still preparing is not counted as playing. That tap restarts preparation, as it does today. Two rows that point at the same file behave as one clip, which matches what the user hears. The `IllegalStateException`, `IOException` and the other catch blocks keep their current behaviour. The prepare step is untouched.

A test should play a clip and tap the same icon again, then check that the player is not playing and that no new prepare was started. It should check that a third tap plays the clip again. It should also check that tapping a different clip while one plays switches to the new clip. The sender and receiver icons need to be covered separately, because each has its own handler.

@@ -38,6 +38,11 @@
     List<GroupChatMessage> messages;
     MediaPlayer player;
     /**
+     * URL of the clip last handed to player, or null after a second tap stopped it; lets a tap on
+     * the clip that is playing stop it instead of starting it again.
+     */
+    String playingUrl;
+    /**
      * Supplies uploadBaseUrl and groupChatPath, which prefix every image and audio URL built
      * below.
      */
@@ -331,6 +336,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        String url = config.uploadBaseUrl + config.groupChatPath
+                                + message.getMessage().trim();
+
                         // Setting the stream type to stream music.
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -343,6 +351,11 @@
                                 player.release();
                                 player = null;
                                 player = new MediaPlayer();
+                                // A second tap on the clip that is playing only stops it.
+                                if (url.equals(playingUrl)) {
+                                    playingUrl = null;
+                                    return;
+                                }
                             }
                             // reset returns the player to the idle state that setDataSource
                             // requires, whether the player is new, finished or stopped earlier.
@@ -350,8 +363,8 @@
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // setting our player data source.
                             // passing the url to play it
-                            player.setDataSource(config.uploadBaseUrl + config.groupChatPath
-                                    + message.getMessage().trim());
+                            player.setDataSource(url);
+                            playingUrl = url;
 
                         } catch (IllegalArgumentException e) {
                             // Any failure to set the source ends the click without preparing, so
@@ -407,6 +420,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        String url = config.uploadBaseUrl + config.groupChatPath
+                                + message.getMessage().trim();
+
                         // Setting the stream type to stream music.
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -419,13 +435,18 @@
                                 player.release();
                                 player = null;
                                 player = new MediaPlayer();
+                                // A second tap on the clip that is playing only stops it.
+                                if (url.equals(playingUrl)) {
+                                    playingUrl = null;
+                                    return;
+                                }
                             }
                             player.reset();
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // setting our player data source.
                             // passing the url to play it
-                            player.setDataSource(config.uploadBaseUrl + config.groupChatPath
-                                    + message.getMessage().trim()); // song url passed as our audio url.
+                            player.setDataSource(url); // song url passed as our audio url.
+                            playingUrl = url;
 
                         } catch (IllegalArgumentException e) {
                             return;
